Pulling to refresh a channel only ever looks at the newest page. If more articles were published since the list was loaded than one page holds, the refresh puts that one page on top and silently skips everything between it and what the list already showed. Paging then appends newer articles below older ones. The refresh should read further until it meets articles the list already has. If that takes too long, it should start the list over from what it read, so the list stays complete and in order.

Today canRefresh fetches page 1 into latest and returns true as soon as one article there is missing from the list, or when the call failed. refreshLatest then hands latest to add with atTop set. add keeps only the articles whose id the list lacks and inserts them at position 0, in page order. That works as long as the newest page overlaps the list. When every article on page 1 is new, nothing says whether the gap ends there or goes on.

Take a list holding ten articles that came from page 1 earlier, with page at 1. Then 25 new articles appear. Under the present lines canRefresh sees ten unknown ids and returns true, and refreshLatest puts those ten on top. The next fifteen new articles are not shown with them. Worse, the next loadNextPage asks for page 2, which on the server now holds new articles 11 to 20. add appends them below the old ten, so newer items sit under older ones.

Under the new lines canRefresh keeps reading while the page it just got is full and holds no known id. Page 1 gives ten new articles, so page 2 is fetched, also ten new. Page 3 has five new articles and then five the list holds, so the loop stops with joins set. refreshLatest adds the fetched articles at the top. add filters out the five known ones and inserts the 25 new ones in order, with no gap. addedCount is 25.

The loop needs a bound. A channel left alone for a long time could otherwise trigger dozens of requests on one pull. I cap it with a MAX_REFRESH_PAGES constant of 5, next to PAGE_SIZE. With 60 new articles the loop stops after page 5 holding 50 articles, none known. Putting those on top would just move the gap further down. Instead refreshLatest starts the list over from them. Fetched pages 1 to 5 form a contiguous prefix of the channel, so clearing items and adding them is exactly what loadInitial would do over five pages. For paging to continue correctly, page becomes the number of pages read, 5, and nextPage records whether the last of them was full. The next loadNextPage then asks for page 6, which holds the remaining ten new articles, and the list stays ordered.

I prefer starting over to the alternative of leaving a hole and inserting a marker. The loader has no notion of a gap item, and the adapter only reads size and get, so it would have nothing to show for one. Starting over fits the existing model: the list is always a top slice of the channel, with page telling how far it reaches.

The same reasoning decides what happens when a later fetch fails partway. If page 3 fails after pages 1 and 2 were all new, what was read is still a contiguous prefix. So latest holds those twenty, latestJoins is false, and refreshLatest starts over with page 2. nextPage stays true because the last page that arrived was full. Only a failure of the very first fetch leaves latest null, so canRefresh still returns true and refreshLatest still returns false in that case. That keeps the contract the callers rely on. I reset latest to null at the start of canRefresh so a stale result from an earlier pull can never be applied.

An empty list needs care. Possibly the initial load failed, or the channel was empty. With no items there is nothing to meet, so the loop would run to the cap unless a page came back short. I stop after one page when size is zero. Without a join, refreshLatest then replaces the list with page 1 and sets page to 1. The present code instead inserts it at the top while page stays 0, so a later loadNextPage re-fetches page 1 and adds nothing. That is a small improvement, and it comes from the same rule. A short page, fewer than PAGE_SIZE articles, also ends the loop, since nothing older exists. If none of those ids are known, the list starts over from the whole channel.

Callers see two differences beyond the filled gap. A refresh can cost up to five requests instead of one. And after a start-over, addedCount counts every article the list then holds, because add runs on a cleared list. I say so in the addedCount comment. The adapter probably re-reads size after a refresh in any case. The comments on the class, on latest, on canRefresh and on refreshLatest all describe a single page today, so each needs rewording. What canRefresh returns is otherwise unchanged: false when everything read is known, true when something is new.

latest stays an array, so the add path is untouched. Three small fields carry the rest: latestPages, latestJoins and latestNextPage. refreshLatest uses them without fetching again, which keeps the split between the check and the apply step as it is.

A test with a stubbed fetch should pin down four cases. With 25 new articles, three pages are read and 25 land on top in order, with page unchanged. With 60 new, five pages are read, the list holds 50, page is 5 and hasNextPage is true. When page 2 fails after an all-new page 1, the list starts over with ten and page is 1. When page 1 fails, refreshLatest returns false and the list is left alone.

@@ -12,18 +12,30 @@
 
 /**
  * The articles of one channel, fetched a page at a time (newest first), and refreshed from the
- * top with what is new since.
+ * top with what is new since. When more is new than one page holds, the refresh reads on until
+ * it meets the list, or starts the list over from what it read, so that no articles go missing.
  */
 public class ChannelListLoader {
     static final int PAGE_SIZE = 10;
+    /** How many pages canRefresh reads at most while looking for an article the list holds. */
+    static final int MAX_REFRESH_PAGES = 5;
 
     private final ChannelInfo info;
     private final List<ArticleInfo> items = new ArrayList<ArticleInfo>();
     private int page;
     private boolean nextPage;
-    /** The first page as canRefresh fetched it; null when that call failed. */
+    /** The newest pages as canRefresh fetched them, in order; null when its first call failed. */
     private ArticleInfo[] latest;
-    /** How many articles the last page or refresh added. */
+    /** How many pages latest spans. */
+    private int latestPages;
+    /** Whether latest reaches an article the list holds, so that it can go on top of the list. */
+    private boolean latestJoins;
+    /** Whether the last page in latest was full, so that more may follow it. */
+    private boolean latestNextPage;
+    /**
+     * How many articles the last page or refresh added. A refresh that starts the list over counts
+     * every article the list then holds.
+     */
     public int addedCount;
 
     public ChannelListLoader(Context context, ChannelInfo info) {
@@ -70,28 +82,64 @@
     }
 
     /**
-     * Fetches the newest page and tells whether there is something to refresh: true when it holds
-     * articles the list lacks, or when the call failed (refreshLatest then reports the failure).
+     * Fetches the newest articles and tells whether there is something to refresh: true when they
+     * hold articles the list lacks, or when the first call failed (refreshLatest then reports the
+     * failure). While every article read is new and the page is full, the next page is read too,
+     * up to MAX_REFRESH_PAGES pages, so that the refresh can close the gap to the list.
      */
     public boolean canRefresh() {
-        latest = fetch(1);
-        if (latest == null) {
+        latest = null;
+        List<ArticleInfo> fetched = new ArrayList<ArticleInfo>();
+        boolean fresh = false;
+        boolean joins = false;
+        boolean full = false;
+        int pages = 0;
+        ArticleInfo[] current = fetch(1);
+        while (current != null) {
+            pages++;
+            for (ArticleInfo article : current) {
+                if (contains(article.id)) {
+                    joins = true;
+                } else {
+                    fresh = true;
+                }
+                fetched.add(article);
+            }
+            full = current.length >= PAGE_SIZE;
+            if (joins || !full || size() == 0 || pages >= MAX_REFRESH_PAGES) {
+                break;
+            }
+            current = fetch(pages + 1);
+        }
+        if (pages == 0) {
             return true;
         }
-        for (ArticleInfo article : latest) {
-            if (!contains(article.id)) {
-                return true;
-            }
-        }
-        return false;
+        latest = fetched.toArray(new ArticleInfo[fetched.size()]);
+        latestPages = pages;
+        latestJoins = joins;
+        latestNextPage = full;
+        return fresh;
     }
 
-    /** Puts the new articles that canRefresh found at the top; false when its call failed. */
+    /**
+     * Puts the new articles that canRefresh found at the top; false when its first call failed.
+     * When they did not reach an article the list holds, the list starts over from them instead,
+     * and paging goes on after the last page canRefresh read.
+     */
     public boolean refreshLatest() {
         if (latest == null) {
             return false;
         }
-        add(latest, true);
+        if (latestJoins) {
+            add(latest, true);
+        } else {
+            synchronized (this) {
+                items.clear();
+            }
+            add(latest, false);
+            page = latestPages;
+            nextPage = latestNextPage;
+        }
         return true;
     }
 
